The screen recording timer stops every recording after 30 seconds and, when an accessibility service is on, speaks the elapsed time every 10 seconds. Whoever starts the timer cannot change either value, so a longer or shorter recording is impossible, and so is a less talkative one.

Let the code that creates the timer action choose the recording limit and the announcement interval, including no announcements at all. A limit that is not positive, or a negative interval, should be refused at creation. Timers created the way they are today must keep 30 and 10 seconds, and other actions must not change.

The recording timer decides two things from literals written into its branch. It asks the stop listener to stop once elapsed is greater than 30000, and it speaks the duration when elapsedSeconds is non-zero and divides evenly by 10. Neither number comes from the action object or from the invoker being timed, so the code that creates the timer has no say in either. That is the whole gap: the mechanism is fine, but its two settings are frozen.

The values belong on the action itself. An ActionRunnable already carries what its branch needs, a type and a target, both final and fixed at construction. Two more final fields, one for the limit in milliseconds and one for the interval in seconds, follow the same pattern. They also survive from tick to tick without extra work, because the timer reposts this same instance on handler z. If each tick built a fresh object, the choice would have to be copied along every time.

I consider three other routes. A new type number for a configurable timer would duplicate the branch, and any number above 28 currently means the default branch, so it would take a value that already has a meaning. Wrapping the invoker and its settings in a holder object would break the rule that a type is paired with one target class. Putting the settings on the invoker would spread the change into another class for the sake of two numbers that only this branch reads.

The way in is a separate constructor taking the invoker, the limit and the interval. It sets type 2 itself, so a caller cannot pair the settings with an action that ignores them, and its first parameter is typed as o_2, so a wrong target fails to compile instead of failing in a cast. With three parameters it cannot be confused with the existing one-argument and two-argument forms.

The two-argument constructor keeps its signature and fills the new fields with 30000 and 10. I know that FloatingButtonTask, TaskRunnable and SurveySubmitTask create their actions this way, with types 1, 5 and 11. Those calls compile as before and never reach the timer's settings. A timer created with the same constructor and type 2 gets exactly the numbers that are literals today.

The pager constructor assigns type and target directly, and with two more final fields it would have to assign those as well. I prefer that it delegates to the two-argument form with 13. The outcome is the same type and the same target, and the defaults are then filled in at only one place.

I make both defaults public constants. A caller who wants a longer recording but is happy with the usual announcements should be able to pass the standard interval by name and not copy a 10 into its own code. The two fields stay private, since nothing outside the class needs to read them back.

Zero needs care for the interval. A remainder by zero throws ArithmeticException in Java, and here that would happen on the handler in the middle of a recording. Zero is also the natural way to ask for silence, so I give it that meaning and test for it before the division. The condition moves into a small private method, because three comparisons plus the check on D would make the line in run hard to read.

Bad values are refused in the constructor. A limit of zero or below would make almost any tick call the stop listener, which is hardly something a caller means, and a negative interval has no sensible reading. Throwing IllegalArgumentException there points at the code that made the mistake, whereas a failure inside run would show only the handler. The two-argument constructor validates nothing new, so no present call can start to throw.

Take a timer with a limit of 60000 and an interval of 15, and a tick at 31,200 ms. Under the present lines 31,200 is greater than 30000, so the stop listener is called. Under the new lines it is compared with 60000 and the recording goes on. The comparison stays strict: a tick at exactly 60,000 does not stop, and one at 60,001 does, just as exactly 30,000 does not stop today. For speech, an elapsedSeconds of 20 is announced now because 20 % 10 is 0, but with an interval of 15 the remainder is 5 and nothing is said. At 15 it is the reverse: silent today, spoken with the new setting. At 30 both speak.

A timer built with the two-argument form gives the same answers as before for all of these inputs: it stops at 31,200, speaks at 20 and 30, and stays quiet at 0 and 15. The check that D is not null stays in the condition next to the new method call, so a view that has gone away still suppresses the announcement whatever the interval is.

Some behaviour I leave alone on purpose. The timer still looks at the clock about once every 1000 ms, so a limit such as 2500 is noticed only on the first tick after it, up to roughly a second late. Shortening the last delay would be more exact, but it would also shift when a default timer stops, and nobody asks for that. The constructor's description states the slack instead. Likewise, past the limit the stop listener is called on every tick for as long as o stays true, now counted from the chosen limit.

The comments have to follow the code. The one on the limit names 30,000 ms and the one on speech says every 10 seconds, and both become true only for the defaults. The text at the top of the class should mention that the timer carries two settings that other types ignore. Outside this class, it still has to be checked whether some on-screen text promises a 30 second maximum or whether whatever receives the finished recording caps its length. A caller that picks a longer limit probably needs to know that.

Tests should pin the defaults first: a type 2 action from the two-argument form does not stop at 30,000, stops at 30,001, and announces at 10 seconds but not at 0 or 15. Then a custom pair should show the limit and the interval taking effect independently, and still holding on a second run of the same instance. An interval of zero should stay silent at 10 seconds without throwing. Last, a limit of 0, a limit of -1 and an interval of -1 should each be rejected by the constructor, while a limit of 1 is accepted.

@@ -6,7 +6,9 @@
  * scanning, Bluetooth recovery and ending subscriptions. Some branches repost this instance or a
  * new ActionRunnable onto a handler, so one action can run again later. A type with no case,
  * including any value above 28, falls to the default branch and is treated as an
- * AndroidSensorsManager.
+ * AndroidSensorsManager. The recording timer, type 2, also carries a length limit and an
+ * announcement interval, which a caller may choose through a constructor of its own; every other
+ * type ignores both values.
  */
 package app.dispatch2;
 
@@ -104,22 +106,79 @@
      * for 13, or another ActionRunnable for 24.
      */
     public final Object target;
+    /**
+     * Recording length in milliseconds after which the recording timer, type 2, calls the stop
+     * listener when the caller has not chosen a limit.
+     */
+    public static final long DEFAULT_RECORDING_LIMIT_MILLIS = 30000L;
+    /**
+     * Seconds between two spoken durations of the recording timer, type 2, when the caller has not
+     * chosen an interval.
+     */
+    public static final int DEFAULT_ANNOUNCEMENT_INTERVAL_SECONDS = 10;
+    /**
+     * Read by type 2 only. The stop listener is called on each tick that finds more than this many
+     * milliseconds elapsed.
+     */
+    private final long recordingLimitMillis;
+    /**
+     * Read by type 2 only. The duration is spoken at multiples of this many seconds; zero turns the
+     * announcements off.
+     */
+    private final int announcementIntervalSeconds;
 
     /**
      * Shortcut for type 13, so running it scrolls the given pager forward.
      */
     public ActionRunnable(InstabugViewPager instabugViewPager) {
-        this.type = 13;
-        this.target = instabugViewPager;
+        this(instabugViewPager, 13);
     }
 
     /**
      * Takes the target first and the type second; the target must match the class that the branch
-     * for that type casts to.
+     * for that type casts to. A recording timer made this way, type 2, uses the default limit and
+     * the default announcement interval.
      */
     public ActionRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.recordingLimitMillis = DEFAULT_RECORDING_LIMIT_MILLIS;
+        this.announcementIntervalSeconds = DEFAULT_ANNOUNCEMENT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Creates the recording timer, type 2, with a limit and an announcement interval of the
+     * caller's choice. The timer looks at the clock about once a second, so a recording can run
+     * roughly a second past the limit before the stop listener is called.
+     *
+     * @param recordingInvoker            the invoker whose recording is timed
+     * @param recordingLimitMillis        the longest recording in milliseconds, above zero
+     * @param announcementIntervalSeconds the seconds between two spoken durations, or zero for no
+     *                                    announcements
+     * @throws IllegalArgumentException if the limit is not positive or the interval is negative
+     */
+    public ActionRunnable(o_2 recordingInvoker, long recordingLimitMillis, int announcementIntervalSeconds) {
+        if (recordingLimitMillis <= 0) {
+            throw new IllegalArgumentException("recordingLimitMillis must be positive: " + recordingLimitMillis);
+        }
+        if (announcementIntervalSeconds < 0) {
+            throw new IllegalArgumentException("announcementIntervalSeconds must not be negative: " + announcementIntervalSeconds);
+        }
+        this.type = 2;
+        this.target = recordingInvoker;
+        this.recordingLimitMillis = recordingLimitMillis;
+        this.announcementIntervalSeconds = announcementIntervalSeconds;
+    }
+
+    /**
+     * Tells whether the recording timer should speak the duration at this second. Second zero is
+     * never spoken, and an interval of zero is handled before it could be used as a divisor.
+     */
+    private boolean isAnnouncementDue(int elapsedSeconds) {
+        if (this.announcementIntervalSeconds == 0) {
+            return false;
+        }
+        return elapsedSeconds != 0 && elapsedSeconds % this.announcementIntervalSeconds == 0;
     }
 
     @Override
@@ -156,8 +215,9 @@
                         recordingInvoker.D.a(formattedDurationText, true);
                         if (AccessibilityUtils.isAccessibilityServiceEnabled()) {
                             int elapsedSeconds = TimeUtils.millisToSeconds(elapsed);
-                            // announce the recording duration every 10 seconds
-                            if (elapsedSeconds != 0 && elapsedSeconds % 10 == 0 && recordingInvoker.D != null) {
+                            // announce the recording duration at the chosen interval, which is
+                            // every 10 seconds by default
+                            if (isAnnouncementDue(elapsedSeconds) && recordingInvoker.D != null) {
                                 long recordingStart = recordingInvoker.A;
                                 View durationView = recordingInvoker.D;
                                 long millisToSeconds = TimeUtils.millisToSeconds(System.currentTimeMillis() - recordingStart);
@@ -165,15 +225,17 @@
                             }
                         }
                     }
-                    // Past 30,000 ms the stop listener E receives the elapsed seconds. This check
-                    // repeats on every tick after that point for as long as o stays true.
-                    if (elapsed > 30000) {
+                    // Past the recording limit, 30,000 ms by default, the stop listener E receives
+                    // the elapsed seconds. This check repeats on every tick after that point for as
+                    // long as o stays true.
+                    if (elapsed > this.recordingLimitMillis) {
                         o_2.a_2 stopListener = recordingInvoker.E;
                         long recordingStart = recordingInvoker.A;
                         stopListener.stop(TimeUtils.millisToSeconds(System.currentTimeMillis() - recordingStart));
                     }
                     // Reposting this same instance on handler z after 1000 ms is what keeps the
-                    // timer running; a run that finds o false posts nothing.
+                    // timer running; a run that finds o false posts nothing. It also carries the
+                    // chosen limit and announcement interval over to the next tick.
                     recordingInvoker.z.postDelayed(this, 1000L);
                 }
                 break;
